The insurance quote tests leave two gaps. The price check says the trip is charged for its farthest zone, but Japan is also the country picked last, so an app that simply charges for the last pick would pass. The rotation check never makes sure the search is actually under way when the phone turns, so it could pass without exercising a late answer at all, and a failure does not say which tab broke. Cover the opposite picking order, make the rotation case turn only during a running search, and have its final checks name the tab.

The quote case expects ten days, two plans and a total of MMK 134,400 for "Thailand,Japan". Its comment explains the figure: 24 USD plus 40 USD in Japan's zone, at 2100 kyat a dollar. That is 64 times 2100, which does give 134,400, so the expectation itself is sound. What it does not prove is the word farthest in that comment, because Japan stands second in the destination text and was probably picked second.

Suppose the app prices the trip by whichever country comes last. With Thailand then Japan it still charges for Japan, shows MMK 134,400 and passes today. With Japan then Thailand the same app charges for Thailand, and unless the two zones happen to share prices the header shows something else. The new case feeds exactly that order with the same dates, 3 and 12, and still expects ten days, two plans and MMK 134,400. An app that picks the farthest zone regardless of order satisfies both cases.

Both cases need the same three checks, so I move them into assertTenDaysPricedForJapan together with the comment that derives the figure. Copying the total into a second test would leave two places to correct if the prices ever move. The destination text stays asserted in the first case only. I would expect "Japan,Thailand" in the second, but the point there is the price, and whether the app keeps picking order or arranges the names some other way still has to be checked before a test fixes it.

The rotation case has a different weakness. It takes the backend's store lock, taps the submit button and immediately calls recreate. The lock guarantees that no answer needing the store gets out early, but nothing confirms that a call has got as far as asking for it. If the tap starts nothing, for instance because the form rejects its input, the screen is rebuilt, no activity is started, the old form is no longer added, and both closing checks pass. A slow worker thread gives a milder form of the same problem: the turn may come before the request reaches the backend.

So between the tap and the turn I wait until a call is really stuck. searchIsWaiting goes through the live threads and returns true when one is BLOCKED and has a frame whose class name starts with that of TravelBackend. Both conditions matter. A blocked thread alone could be any library worker, and a backend frame alone could belong to a call that is not held up. Matching on the start of the name also covers nested classes and lambdas inside the backend, and looking at every frame covers a store whose own methods do the locking below a backend method.

I considered a fixed sleep before the turn instead. It would make the race less likely but would still pass when no search starts, which is the more serious half of the gap. Adding a counter or a latch to the backend would be more direct, but it means changing a class other tests probably depend on, while the thread state answers the question from here. The test thread holds the lock itself and is therefore never the one blocked on it, so the search has to run on another thread. The comment about a slow answer already relies on that.

The wait goes through TestBackend.waitUntil, which this case already uses for the answer, so a search that never arrives should probably fail under the description "the search to reach the backend". The wait happens while the lock is held, so the answer still cannot overtake the turn. The existing 1500 millisecond window after the lock is released stays as it is, since a late answer needs time to do its damage before the checks mean anything.

The two closing checks keep their conditions and gain a message with the tab number. Today a failure of assertFalse(form.isAdded()) reports a bare assertion error, and one has to work out which tab was being tried. With the message, a failure for tab 1 begins with "tab 1: the old form is still attached", and the started-activity check says likewise that the late answer opened a screen. I prefer this to a separate test for each tab, because the steps are the same apart from the countries and dates picked on tab 0, and only the label is missing.

What remains uncertain is whether every tab's search needs the store. The slow-answer comment says the backend answers only once it has its store back, so I expect it does. If one tab's search turns out never to touch it, the new wait exposes that the rotation check was not testing a late answer there, which is worth knowing.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import travelbackend.TravelBackend;
 
@@ -42,11 +43,17 @@
         pickDates(form, 3, 12);
         InsuranceDetailActivity plans = searchPlans(form);
 
-        // Ten days in the farthest zone (Japan): the basic plan 24 USD and the plus plan 40 USD, in kyat (2100 a dollar).
         assertEquals("Thailand,Japan", plans.dataObj.getDestinationTo());
-        assertEquals(10, plans.dataObj.getDuration());
-        assertEquals(2, plans.dataObj.getCoverageBenefitArrayList().size());
-        assertEquals("MMK 134,400", plans.binding.navHeader.includedBinding.totalPriceText.getText().toString());
+        assertTenDaysPricedForJapan(plans);
+    }
+
+    @Test
+    public void internationalQuoteTakesTheFarthestZoneWhicheverCountryIsPickedFirst() {
+        Fragment form = openForm(0);
+        pickCountries(form, "Japan", "Thailand");
+        pickDates(form, 3, 12);
+
+        assertTenDaysPricedForJapan(searchPlans(form));
     }
 
     @Test
@@ -63,14 +70,38 @@
             store.setAccessible(true);
             synchronized (store.get(null)) {
                 tap(form.requireView().findViewById(R.id.submitButton));
+                // Turn only once the search is under way, or there is no late answer to survive.
+                TestBackend.waitUntil("the search to reach the backend", () -> searchIsWaiting());
                 search.recreate();
             }
 
             // The answer arrives for the form that was taken down with the turn; the rebuilt screen stays.
             long answered = System.currentTimeMillis() + 1500;
             TestBackend.waitUntil("the search answer", () -> System.currentTimeMillis() > answered);
-            assertFalse(form.isAdded());
-            assertNull(shadowOf(search).peekNextStartedActivity());
+            assertFalse("tab " + tab + ": the old form is still attached", form.isAdded());
+            assertNull("tab " + tab + ": the late answer opened a screen", shadowOf(search).peekNextStartedActivity());
         }
     }
+
+    private static void assertTenDaysPricedForJapan(InsuranceDetailActivity plans) {
+        // Ten days in the farthest zone (Japan): the basic plan 24 USD and the plus plan 40 USD, in kyat (2100 a dollar).
+        assertEquals(10, plans.dataObj.getDuration());
+        assertEquals(2, plans.dataObj.getCoverageBenefitArrayList().size());
+        assertEquals("MMK 134,400", plans.binding.navHeader.includedBinding.totalPriceText.getText().toString());
+    }
+
+    /** Whether a call is stuck inside the backend, waiting for the store this test holds. */
+    private static boolean searchIsWaiting() {
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            if (running.getKey().getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            for (StackTraceElement frame : running.getValue()) {
+                if (frame.getClassName().startsWith(TravelBackend.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
